The topics tests look rows up too loosely. When a topic shows up twice in one section, the ranking check quietly takes the first copy and passes. When the tapped topic is missing, the search runs off the end of the row list and crashes with an index error. Both cases should fail as plain assertions whose message shows the rows that were rendered.

Two lookups in this test class read the rendered topic rows, and both are weak. `rank` walks a section and returns the rank of the first line that ends with "|" plus the wanted topic and stats. It never checks whether a second line matches too. The tapping test finds its row with a bare `while (!rows.get(position).contains("|# pbhujan|")) position++`, which has no bound.

Take a trending section of "1|# pbkucing|3 kiriman · 0 komentar · 0 suka", "2|# pbikan|1 kiriman · 1 komentar · 1 suka", "3|# pbkucing|3 kiriman · 0 komentar · 0 suka". `rank` returns 1 for kucing and 2 for fish. The test's assertions all hold: the ranks count up from 1 and kucing comes before fish. Yet the tab lists the same topic twice in one section, which is exactly the kind of bug a ranking test should catch. Now take a guest load where the adapter bound no pbhujan row. The loop reaches `rows.size()` and `rows.get` throws IndexOutOfBoundsException. The test does fail, but the report is a bare index message with no sign of what was listed, so the failure looks like a broken harness rather than a missing topic.

The fix for `rank` is to count matches instead of returning on the first one. It fails if the count is zero, keeping the old "not in" message. It fails if the count is above one, naming how many times the topic was found and printing the section. Only a single match returns its parsed rank. I keep the split on the escaped pipe for the rank itself, so "2|# pbikan|…" still parses to 2. The comment saying that `fail` makes the trailing return only satisfy the compiler no longer holds in `rank`, whose trailing return now carries the matched rank, so I keep a reworded version of it there.

For the tap test I want a bounded search that reports a missing topic as an assertion failure showing the rows. A small private helper next to `rank` does this. It scans the list for a line containing "|" + topic + "|", returns the first index found, and calls `fail` with the topic and the full row list when nothing matches. The helper is called `position`, and the existing local keeps its name; Java allows a local and a method to share a name. I keep first-match semantics here on purpose. In the tapping test pbhujan may well appear in both the trending and popular sections, so demanding uniqueness across the whole list would be wrong. The strictness belongs inside one section, which is where `rank` works.

Nothing else changes. The same row is clicked as before, and the feed assertions stay the same. The first test still compares kucing and fish per section, and it now also rejects a section that lists either topic more than once.

@@ -95,13 +95,30 @@
     }
 
     private static int rank(List<String> section, String topicAndStats) {
+        int found = 0;
+        int rank = 0;
         for (String line : section) {
             // Matching the suffix after a pipe leaves the rank before the first pipe, so "2|#
             // pbikan|…" parses to 2.
-            if (line.endsWith("|" + topicAndStats)) return Integer.parseInt(line.split("\\|")[0]);
+            if (line.endsWith("|" + topicAndStats)) {
+                found++;
+                rank = Integer.parseInt(line.split("\\|")[0]);
+            }
+        }
+        // fail throws, so reaching the return means exactly one row matched.
+        if (found == 0) fail(topicAndStats + " not in " + section);
+        // A topic listed twice in one section is a bug, not a match.
+        if (found > 1) fail(topicAndStats + " listed " + found + " times in " + section);
+        return rank;
+    }
+
+    /** The index of the first row showing the given topic, failing if no row shows it. */
+    private static int position(List<String> rows, String topic) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains("|" + topic + "|")) return i;
         }
         // fail throws, so the return below only satisfies the compiler.
-        fail(topicAndStats + " not in " + section);
+        fail(topic + " not in " + rows);
         return 0;
     }
 
@@ -144,8 +161,7 @@
 
         RecyclerView list = topicsTab();
         List<String> rows = lines(list);
-        int position = 0;
-        while (!rows.get(position).contains("|# pbhujan|")) position++;
+        int position = position(rows, "# pbhujan");
         Portal.row(list, position).performClick();
 
         Fragment feed = shown();
